The form tests only read the last stored issue or comment, so they cannot tell whether a refused submit already reached the stub server, or whether a successful one stored more than one entry. The guide comment test never checks that empty text is refused. The game and guide tests each check only the id their comment should carry, not that it lacks the other one. No test submits a feedback form filled in before the first click. Please tighten these cases so that every refused submit provably stores nothing and every success stores exactly one entry.

The feedback test opens the form, clicks submit twice to collect the two refusal toasts, then fills the description and submits. After that it reads `MineCommands.issues.get(MineCommands.issues.size() - 1)`. The two comment tests do the same with `MineCommands.comments`. Reading the last element only proves that the last entry looks right. If a refused click still posted an issue, or the successful click posted twice, these tests would still pass. The toast and `isFinishing` checks say what the screen shows, not what the server received. For a form that talks to a server, "nothing stored on refusal" is the property worth pinning down.

The fix I want is a count taken before any click, compared after each refusal and after the success. In the feedback test I take `storedBefore` from `MineCommands.issues.size()` right after the activity opens. After the "请选择问题类型" refusal I assert the size is still `storedBefore`, and again after "请描述您遇到的问题". After the final submit I assert it is `storedBefore + 1` before reading the entry.

I prefer a relative count to an absolute one such as asserting the list is empty at the start. The lists live on `MineCommands` and are probably static, so whether `start()` clears them between tests still has to be checked. Comparing against the size read at the start of each test works either way.

After the first refusal the test today asserts `isFinishing()` is false only once, after the second toast. The comment above those lines says the screen stays open, and that holds just as much after the first refusal. I add the same check there so both refusals are pinned.

The game review test gets the same treatment with `MineCommands.comments`. I take the count once the template layout is visible. It must be unchanged after "内容不可为空" and after "请填上评分~", and the activity must not be finishing after the score refusal. After "发表成功" the count goes up by exactly one.

The comment in the guide test already states that the stored comment carries `strategyid` rather than `appid`, but only the positive half is asserted. I add `assertFalse(comment.has("appid"))` there. The mirror check, `assertFalse(comment.has("strategyid"))`, goes into the game review test. Together they catch a request that sends both ids and lets the server choose.

The guide test never clicks submit with empty text. The empty-content check probably sits in the click handler, since the game review test shows a disabled submit still producing "内容不可为空". I expect the same toast for type 2, with nothing stored and the screen still open, and I add that before the text is set. The existing comment about type 2 stays true, because text alone is still enough once it is there.

One path is missing entirely: a feedback form filled in before the first click. Every current run goes through both refusals first, so a form that only submits after having shown errors would pass. I add a second feedback test with the same type id 7 but a different title. It checks that the title shown is the one passed in, picks dialog item 1, types a description, and submits once. It expects "提交成功", one more stored issue, typeid "7", type "2", and the typed content. I keep type id 7 on purpose. The four rows are built asynchronously and probably depend on the type id, and 7 is the only id this file shows producing four rows with the type selector first and the description second. Switching ids would make the row indexes a guess.

With two feedback tests now choosing a type and typing a description, the nested `getChildAt(...).findViewById(...)` chains would appear twice. I move them into two small private helpers, one that clicks the selector and picks a dialog item, one that fills the description field. I also add two more that return the last stored issue or comment. The helpers only wrap calls the file already makes in the same way, so `R`, `EditText`, `ShadowAlertDialog` and `shadowOf` keep their current uses. No import changes.

Take the feedback test as an example with `storedBefore` equal to some n. Today the first click shows "请选择问题类型" and nothing is checked on the server side. Afterwards the size must still be n. After item 1 is chosen, the second click must leave it at n and the screen open. After "下载到一半就停了" is typed and submitted, it must be n + 1, and the last entry must have typeid "7", type "2" and that content. In the guide test with m comments stored at the start, an empty submit must keep the count at m. Submitting "写得很详细" must bring it to m + 1 with strategyid "s1" and no appid key.

No existing assertion is dropped or loosened. Every toast text, stored field and visibility check stays. The additions only demand more of the same flows, plus one new flow with both fields filled up front.

@@ -46,6 +46,7 @@
     public void theFeedbackFormRefusesTheFirstEmptyRequiredFieldAndSubmits() {
         JumpHelper.openFeedback(7, "盒子问题");
         SubmitIssueActivity activity = openStarted(SubmitIssueActivity.class);
+        int storedBefore = MineCommands.issues.size();
         assertEquals("盒子问题", activity.titleView.getText().toString());
         // The form's rows are built asynchronously; waiting for four rows keeps getChildAt below
         // from returning null.
@@ -55,22 +56,48 @@
         // chosen, the empty description is refused next and the screen stays open.
         click(activity.mBtnSubmit);
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-        click(activity.mViewRecycler.getChildAt(0).findViewById(R.id.tv_select));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(storedBefore, MineCommands.issues.size());
+        assertFalse(activity.isFinishing());
+        chooseIssueType(activity, 1);
         click(activity.mBtnSubmit);
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, MineCommands.issues.size());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.mViewRecycler.getChildAt(1).findViewById(R.id.et_value)).setText("下载到一半就停了");
+        describeIssue(activity, "下载到一半就停了");
         click(activity.mBtnSubmit);
         waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stub server appends each submitted issue, so the last entry is this one; dialog item
-        // 1 is stored as type 2.
-        JsonObject issue = MineCommands.issues.get(MineCommands.issues.size() - 1);
+        // 1 is stored as type 2. Only the successful submit reaches the server.
+        assertEquals(storedBefore + 1, MineCommands.issues.size());
+        JsonObject issue = lastIssue();
         assertEquals("7", issue.get("typeid").getAsString());
         assertEquals("2", issue.getAsJsonObject("data").get("type").getAsString());
         assertEquals("下载到一半就停了", issue.getAsJsonObject("data").get("content").getAsString());
+    }
+
+    @Test
+    public void aCompletelyFilledFeedbackFormSubmitsOnTheFirstTry() {
+        JumpHelper.openFeedback(7, "下载问题");
+        SubmitIssueActivity activity = openStarted(SubmitIssueActivity.class);
+        // The title shown is the one the caller passed, whatever the type id.
+        assertEquals("下载问题", activity.titleView.getText().toString());
+        waitFor(() -> activity.mViewRecycler.getChildCount() == 4);
+        int storedBefore = MineCommands.issues.size();
+
+        // With both required fields filled before the first click, submit goes straight through
+        // and stores exactly one issue.
+        chooseIssueType(activity, 1);
+        describeIssue(activity, "安装包解压失败");
+        click(activity.mBtnSubmit);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore + 1, MineCommands.issues.size());
+        JsonObject issue = lastIssue();
+        assertEquals("7", issue.get("typeid").getAsString());
+        assertEquals("2", issue.getAsJsonObject("data").get("type").getAsString());
+        assertEquals("安装包解压失败", issue.getAsJsonObject("data").get("content").getAsString());
     }
 
     @Test
@@ -78,16 +105,20 @@
         JumpHelper.toWriteComment(1, "1001", null, null);
         SubmitCommentActivity activity = openStarted(SubmitCommentActivity.class);
         waitFor(() -> activity.mLayoutTemplate.getVisibility() == View.VISIBLE);
+        int storedBefore = MineCommands.comments.size();
         // Submit starts disabled while the text is empty, yet clicking it still produces the
-        // empty-content toast.
+        // empty-content toast and stores nothing.
         assertFalse(activity.mTvTitleTextSubmit.isEnabled());
         click(activity.mTvTitleTextSubmit);
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, MineCommands.comments.size());
 
         activity.mEtContent.setText("剧情很棒，值得一玩");
         assertTrue(activity.mTvTitleTextSubmit.isEnabled());
         click(activity.mTvTitleTextSubmit);
         assertEquals("请填上评分~", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, MineCommands.comments.size());
+        assertFalse(activity.isFinishing());
 
         // Clicking the fourth star (child index 3) sets the score to 8.0 with the label 推荐; only
         // then does submit succeed.
@@ -97,8 +128,10 @@
         click(activity.mTvTitleTextSubmit);
         waitFor(activity::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        JsonObject comment = MineCommands.comments.get(MineCommands.comments.size() - 1);
+        assertEquals(storedBefore + 1, MineCommands.comments.size());
+        JsonObject comment = lastComment();
         assertEquals("1001", comment.get("appid").getAsString());
+        assertFalse(comment.has("strategyid"));
         assertEquals("8.0", comment.get("score").getAsString());
     }
 
@@ -108,10 +141,37 @@
         SubmitCommentActivity activity = openStarted(SubmitCommentActivity.class);
         // Type 2 hides the score layout, so text alone is enough; the stored comment carries
         // strategyid rather than appid.
+        // Empty text is still refused, with nothing stored and the screen left open.
         assertEquals(View.GONE, activity.mLayoutScore.getVisibility());
+        int storedBefore = MineCommands.comments.size();
+        click(activity.mTvTitleTextSubmit);
+        assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, MineCommands.comments.size());
+        assertFalse(activity.isFinishing());
+
         activity.mEtContent.setText("写得很详细");
         click(activity.mTvTitleTextSubmit);
         waitFor(activity::isFinishing);
-        assertEquals("s1", MineCommands.comments.get(MineCommands.comments.size() - 1).get("strategyid").getAsString());
+        assertEquals(storedBefore + 1, MineCommands.comments.size());
+        JsonObject comment = lastComment();
+        assertEquals("s1", comment.get("strategyid").getAsString());
+        assertFalse(comment.has("appid"));
+    }
+
+    private static JsonObject lastIssue() {
+        return MineCommands.issues.get(MineCommands.issues.size() - 1);
+    }
+
+    private static JsonObject lastComment() {
+        return MineCommands.comments.get(MineCommands.comments.size() - 1);
+    }
+
+    private static void chooseIssueType(SubmitIssueActivity activity, int item) {
+        click(activity.mViewRecycler.getChildAt(0).findViewById(R.id.tv_select));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void describeIssue(SubmitIssueActivity activity, String text) {
+        ((EditText) activity.mViewRecycler.getChildAt(1).findViewById(R.id.et_value)).setText(text);
     }
 }
